On devices without a rotation-vector sensor, often those with no gyroscope, the compass never gets a heading. `rememberCompassState` simply registers no heading source, although such a device may still have a magnetometer and an accelerometer, or another platform orientation sensor. The compass should give a tilt-compensated heading on those devices too, using the best source the hardware offers, and the readings should be steady enough to use. Devices that do have the rotation-vector sensor must keep their present source and sensor rates. Where no usable combination exists, the compass should go without a heading, as it does today.

The heading depends on a single sensor today. The effect asks `sm` for `Sensor.TYPE_ROTATION_VECTOR` and registers the listener for it only if `rotSensor` is not null. There is no other branch, so a device that lacks this sensor runs the whole effect without ever getting an orientation event.

The gap is easy to miss because the magnetometer is registered separately. On a device without the rotation vector, its events do arrive, but `onSensorChanged` returns at once for any type other than `TYPE_ROTATION_VECTOR`. The comment there says that the magnetometer is registered only for its accuracy callbacks. The listener therefore receives field readings that could give a heading, and drops every one of them.

The platform offers two substitutes, and I want to try them in order of quality. The first is `TYPE_GEOMAGNETIC_ROTATION_VECTOR`, which has the same event format as the rotation vector but does without a gyroscope. It can go through the same `getRotationMatrixFromVector` call, so it only needs a second lookup after `?:` and a second label in the type check. The second substitute is the accelerometer combined with the magnetometer, which `SensorManager.getRotationMatrix` turns into a rotation matrix.

All three sources end in the same kind of 3×3 matrix, and that decides where they should meet. The code after the conversion starts from `rotMat`, with `vert` taken as `abs(rotMat[8])`. In the matrix from `getRotationMatrix`, element 8 is likewise the device Z axis expressed in the vertical reference axis, so the flat and upright decision keeps its meaning. I therefore only replace the step that fills `rotMat` and leave the heading steps after it alone. A separate listener for the fallback would have to repeat those steps, and the two copies could drift apart.

I put the conversion into a small function inside the listener, `readRotation`, which returns whether the event produced a new matrix. `onSensorChanged` stops when the answer is false. The existing `IllegalArgumentException` handling moves there with the same outcome: a vector the platform refuses is skipped and does not crash the listener. Both vector types share that handling, because both go through the call that can throw.

The accelerometer and magnetometer deliver separate events, so something has to remember the latest value of each. That is the job of `FieldRotation`, a private class near the other helpers. It holds the two vectors and a flag for each that tells whether a reading has arrived. I prefer this to four more local variables in an effect that already has several arrays, and it keeps the fallback arithmetic in one place.

There is a choice about which event should produce the heading. If both did, the steps after the conversion would run about twice as often as with one rotation sensor, and any smoothing done per event would behave differently. I let magnetometer events only update the stored field, while accelerometer events update gravity and then build the matrix. The accelerometer reports continuously, even when the phone turns flat on a table, so a changed field is picked up at the next accelerometer event.

The raw vectors also need smoothing of their own. Hand movement adds to the measured gravity, and the magnetometer is noisy, whereas a fused sensor has already dealt with much of this. I move each stored component a quarter of the way to the new reading. If the stored gravity x is 0 and a jolt reads 2, the stored value becomes 0.5. The helper `lowPassAngle` does not suit this, because it corrects differences beyond 180 as angles on a circle, while these are plain vector components. The first reading is taken whole, so the vectors do not creep up from zero.

As an example, take a device with no vector sensor of either kind, lying flat with its top towards magnetic east. Gravity reads (0, 0, 9.81) and the field reads (-22, 0, -42). Under the present lines `rotSensor` is null, the magnetometer event is dropped, and no matrix exists. Under the new lines the magnetometer event stores the field, and the next accelerometer event fills `rotMat`. Its element 8 is 1, so the phone counts as flat, and the matrix stands for an azimuth of 90°, measured from magnetic north.

The smoothing costs some lag. Suppose that device first points north with a field of (0, 22, -42) and then turns to east in one jump. After one more magnetometer event the stored field is (-5.5, 16.5, -42), which corresponds to about 18° rather than 90°. Later events close the gap quickly at the game rate. I accept this delay on the fallback path, because an unsmoothed needle would jitter with every small movement.

On a device that has the rotation vector, `rotSensor` is found by the first lookup, so `accSensor` stays null and `fieldRotation` is null as well. The accelerometer is not registered, the magnetometer keeps `SENSOR_DELAY_NORMAL`, and its events still return without touching `rotMat`. The same holds when only the geomagnetic vector is present, since that sensor also makes the accelerometer unnecessary. Only the raw combination raises the magnetometer to `SENSOR_DELAY_GAME`, because the field then feeds the heading and a slow rate would make it trail behind the accelerometer.

Some cases must still produce nothing. If the magnetometer is missing, the accelerometer alone cannot tell north, so I look it up only when `magSensor` is not null. If the accelerometer is missing, `fieldRotation` stays null and the magnetometer remains an accuracy source only. An accelerometer event that comes before the first field reading returns false. `getRotationMatrix` itself returns false in free fall or where the field is almost parallel to gravity, and that reading is skipped in the same way as a refused vector.

Disposal needs no new call, because `sm.unregisterListener(listener)` without a sensor argument removes the listener from everything it is registered for. Only the comment above it, which speaks of both sensors, has to cover three. The description of `rememberCompassState`, the introduction to the effect and the comments about the magnetometer's role also become false on the fallback path, so I correct them along with the code.

Tests should pin down the choice of source first: with a rotation vector present, no accelerometer registration and the normal magnetometer rate, and with neither vector sensor, both raw sensors at the game rate. They should then feed the flat example above and expect a matrix for 90°. An accelerometer event without an earlier field reading should yield no heading, and neither should a device with only an accelerometer. Since `SensorManager.getRotationMatrix` is a platform call, these tests probably need an Android runtime or a simulated one.

@@ -23,8 +23,10 @@
 private const val FLAT_EXIT = 0.45f    // |R[8]| below → treat as upright (camera view)
 
 /**
- * Compass data source: reads the rotation-vector sensor for device heading
- * (true north, tilt-compensated) and GPS/network location for coordinates.
+ * Compass data source: reads device heading (true north, tilt-compensated) from
+ * the best sensors present and GPS/network location for coordinates.
+ * The heading comes from the rotation vector, else the geomagnetic rotation
+ * vector, else the accelerometer and magnetometer together.
  * Location updates start only when [hasPermission] is true; sensors work without it.
  *
  * The compass itself always updates – you point the phone and read your angle
@@ -35,7 +37,8 @@
     val context = LocalContext.current
     val state = remember { CompassState() }
 
-    // Device heading from the rotation-vector sensor.
+    // Device heading from the rotation-vector sensor, or from the best substitute
+    // the device has. Every source ends in the same kind of rotation matrix.
     //
     // Two ways of reading the rotation matrix are used:
     //
@@ -49,8 +52,16 @@
     // We swap between the two on a hysteresis threshold on `R[8]`.
     DisposableEffect(Unit) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // The geomagnetic variant needs no gyroscope and delivers the same kind of vector.
         val rotSensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sm.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
         val magSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Used only when there is no vector sensor at all, and only useful with a magnetometer.
+        val accSensor =
+            if (rotSensor == null && magSensor != null) sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            else null
+        // Null unless the heading has to be built from the two raw sensors.
+        val fieldRotation = if (accSensor != null) FieldRotation() else null
 
         val rotMat = FloatArray(9)
         val upright = FloatArray(9)
@@ -61,17 +72,29 @@
         var isFlat = true   // hysteresis state
 
         val listener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                // The magnetometer is registered only to get accuracy callbacks; its readings are
-                // ignored here.
-                if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-                try {
+            /** Fills `rotMat` from [event]; false means the event brings no new matrix. */
+            private fun readRotation(event: SensorEvent): Boolean = when (event.sensor.type) {
+                Sensor.TYPE_ROTATION_VECTOR,
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> try {
                     SensorManager.getRotationMatrixFromVector(rotMat, event.values)
+                    true
                 } catch (e: IllegalArgumentException) {
                     // Some devices deliver more values than this call accepts and make it throw.
                     // That reading is skipped rather than crashing the listener.
-                    return
+                    false
                 }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    // With a vector sensor the magnetometer is registered only to get accuracy
+                    // callbacks; fieldRotation is null then and the reading is ignored.
+                    fieldRotation?.onMagnetic(event.values)
+                    false
+                }
+                Sensor.TYPE_ACCELEROMETER -> fieldRotation?.onGravity(event.values, rotMat) ?: false
+                else -> false
+            }
+
+            override fun onSensorChanged(event: SensorEvent) {
+                if (!readRotation(event)) return
 
                 // R[8] = sensor Z expressed in reference Z; large → device lying flat.
                 val vert = abs(rotMat[8])
@@ -107,10 +130,15 @@
             }
         }
         if (rotSensor != null) sm.registerListener(listener, rotSensor, SensorManager.SENSOR_DELAY_GAME)
-        // A slow rate is enough, because only accuracy changes are used from this sensor.
-        if (magSensor != null) sm.registerListener(listener, magSensor, SensorManager.SENSOR_DELAY_NORMAL)
-
-        // Removes the one listener from both sensors.
+        // A slow rate is enough while only accuracy changes are used from the magnetometer. When
+        // the heading is built from its readings, it runs at the accelerometer's rate.
+        val magRate =
+            if (accSensor != null) SensorManager.SENSOR_DELAY_GAME
+            else SensorManager.SENSOR_DELAY_NORMAL
+        if (magSensor != null) sm.registerListener(listener, magSensor, magRate)
+        if (accSensor != null) sm.registerListener(listener, accSensor, SensorManager.SENSOR_DELAY_GAME)
+
+        // Removes the one listener from every sensor it was registered for.
         onDispose { sm.unregisterListener(listener) }
     }
 
@@ -148,6 +176,43 @@
         .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
         .maxByOrNull { it.time }
 
+/** Weight of a new accelerometer or magnetometer reading against the stored vector. */
+private const val RAW_ALPHA = 0.25f
+
+/**
+ * Builds a rotation matrix from accelerometer and magnetometer readings, for devices without a
+ * rotation-vector sensor. Both vectors are smoothed, because the raw readings carry hand movement
+ * and field noise.
+ */
+private class FieldRotation {
+    private val gravity = FloatArray(3)
+    private val magnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasMagnetic = false
+
+    fun onMagnetic(values: FloatArray) {
+        smoothInto(magnetic, values, hasMagnetic)
+        hasMagnetic = true
+    }
+
+    /**
+     * Only accelerometer events produce a matrix, so there is one heading per pair of readings.
+     * Returns false before the first magnetometer reading, and when the platform finds no
+     * orientation (free fall, or a field almost parallel to gravity).
+     */
+    fun onGravity(values: FloatArray, out: FloatArray): Boolean {
+        smoothInto(gravity, values, hasGravity)
+        hasGravity = true
+        return hasMagnetic && SensorManager.getRotationMatrix(out, null, gravity, magnetic)
+    }
+
+    private fun smoothInto(target: FloatArray, next: FloatArray, started: Boolean) {
+        // The first reading is taken as is instead of easing in from 0.
+        val alpha = if (started) RAW_ALPHA else 1f
+        for (i in target.indices) target[i] += alpha * (next[i] - target[i])
+    }
+}
+
 private fun lowPassAngle(prev: Float, next: Float, alpha: Float): Float {
     var diff = next - prev
     // Brings the difference into -180..180 so smoothing takes the short way round the circle.
